When the domain admin server starts, a failure inside managed server manager setup is reported as "failed to initialize Group Management Service". That blames the wrong component, even though group management came up fine. Each startup step's failure should carry a message naming the step that actually failed.

initializeGMS starts three things in order: ClusterService, JEUSGroupManagementService and ManagedServerManager. ClusterService has its own try block and its own message. The other two share one try block, and any Throwable from either becomes a JeusServerException with the text "failed to initialize Group Management Service". If JEUSGroupManagementService.initJeusGMS returns normally and ManagedServerManager.initialize(this) then throws, say an IllegalStateException, the admin server still reports a group management failure. Someone reading the startup error would look in the wrong place.

The fix follows the pattern the method already uses for ClusterService. I split the shared block into two consecutive try blocks, each with its own message. The order stays the same, and so does the rule that ManagedServerManager is set up only after GMS succeeds, because the first block's rethrow still leaves the method before the second block runs. I considered checking the cause's type inside the single catch, but a Throwable does not reliably tell us which call it came from. Separate blocks make the attribution exact. The exception type stays JeusServerException, so callers that catch it behave as they do now.

Edge cases: a failure in JEUSGroupManagementService.initJeusGMS keeps exactly today's message and cause. Only a ManagedServerManager failure changes its text, to "failed to initialize Managed Server Manager", and its cause is kept. The inline comment that lived in the shared block gets split between the two blocks so each remark sits next to the call it describes. The header comment at the top of the class describes initializeGMS, so I extend it to say that each step's failure is reported under its own message.

A test should make ManagedServerManager.initialize throw and assert that the JeusServerException message is "failed to initialize Managed Server Manager" with the original exception as its cause. A second test should make the GMS init throw, assert the old message, and confirm that ManagedServerManager.initialize is never called.

@@ -2,7 +2,8 @@
  * Runs the domain administration server as a Server subclass: it installs its own service list,
  * starts cluster and group management, and keeps a domain MBean in a static field. main passes
  * true to Server.mainMethod. initializeGMS starts ClusterService before JEUSGroupManagementService
- * and ManagedServerManager, and reportGMSReady forwards readiness to ClusterService after the
+ * and ManagedServerManager, reporting each step's failure under its own message, and
+ * reportGMSReady forwards readiness to ClusterService after the
  * superclass report. getInstance casts the inherited static server field, so it works only when
  * that field holds a DomainAdminServer.
  */
@@ -71,12 +72,18 @@
 		}
 
 		try {
-			// The second argument is true only when the admin server belongs to a named cluster,
-			// and ManagedServerManager is set up only after GMS succeeds.
+			// The second argument is true only when the admin server belongs to a named cluster.
 			JEUSGroupManagementService.initJeusGMS(domainDesc.getDomainId(), clusterNameOfDas != null);
+		} catch (Throwable t) {
+			throw new JeusServerException("failed to initialize Group Management Service", t);
+		}
+
+		try {
+			// ManagedServerManager is set up only after GMS succeeds, and its own failure is
+			// reported separately so it is not mistaken for a GMS problem.
 			ManagedServerManager.initialize(this);
 		} catch (Throwable t) {
-			throw new JeusServerException("failed to initialize Group Management Service", t);
+			throw new JeusServerException("failed to initialize Managed Server Manager", t);
 		}
 	}
 
